The IMAP gateway hands back a mix of result styles. Five operations (marking spam, loading attachments, deleting a message, streaming a message body and creating a folder) return RxJava 1 types. Saving a draft and reading message counters block and throw MessagingException. Every caller therefore has to convert, block, or catch before it can combine these with the io.reactivex results the rest of the gateway uses. Each of these operations should also be available as an io.reactivex type, with failures arriving as error signals and disposal respected. The existing methods must stay exactly as they are.

The interface mixes three result styles. Most operations return io.reactivex Observable, Single or Completable. Five return RxJava 1 types: markSpam gives rx.Completable, getMessageAttachments and deleteMessage give rx.Single, loadMessageBody gives rx.Observable, and createFolder gives rx.Completable. Two more, saveDraft and getMessagesCounters, block on the calling thread and report failure by throwing MessagingException. The header comment states the consequence plainly: a caller has to use the matching library or convert before combining results.

In practice callers do that conversion by hand, each in its own way. One place wraps getMessageAttachments with an interop helper to get an io.reactivex Single. Another calls deleteMessage(...).toBlocking().value() inside a map, which blocks a stream to escape the old type. A view wraps loadMessageBody the same way. saveDraft and getMessagesCounters are called directly and their MessagingException has to be handled in plain code. The gateway is the natural place to offer one consistent shape, so every caller does not have to repeat it.

I will not change the existing signatures. ImapGateway implements them, and several callers depend on the exact RxJava 1 return types, for example the toBlocking().value() chain. Changing them would force every such caller to change at once. Instead I add default methods next to each affected operation. Each one is named after the original with an Rx2 suffix and returns the io.reactivex type. Being defaults, they need nothing from ImapGateway or any other implementer. They only call the abstract method beside them. Callers can move over one at a time. I still have to check that ImapGateway does not already declare a method with one of these names but a different return type. That seems unlikely, but it would break compilation.

The code itself suggests one other route: returning the interop helper's conversion from each default method. That library is not imported here, and I prefer the interface to rely only on the two Rx packages it already names. The bridges are small enough to write directly. The Completable, Single and Observable create methods receive an emitter. I subscribe to the RxJava 1 source with action callbacks that forward to the emitter, and I register the resulting rx.Subscription through setCancellable, so disposing the new stream unsubscribes the old one. Because the original method is called inside the create lambda, nothing happens until subscription. If the original throws synchronously, create turns that into an onError.

For rx.Completable I avoid its own two-callback subscribe. The order of its arguments has not been the same across RxJava 1 releases. Instead I go through toObservable() and the three-action rx.Observable.subscribe, whose shape is stable: onNext is ignored, onError and onCompleted are forwarded. For rx.Single I use subscribe with a success action and an error action. For rx.Observable I use the three-action form that maps onto onNext, onError and onComplete.

The two blocking calls get Single.fromCallable. A MessagingException thrown by saveDraft or getMessagesCounters then becomes an onError signal instead of escaping to the caller. saveDraft's long result is boxed into a Single<Long>. fromCallable does not move work off the subscribing thread, so I say in the Javadoc that the call still blocks whoever subscribes and that callers pick the thread with subscribeOn. I considered choosing a scheduler inside the interface, but that would impose a threading policy the rest of the gateway does not have.

Two examples. Say saveDraft returns 42. Today the caller gets the primitive 42 directly. With saveDraftRx2 the caller subscribes and receives onSuccess(42L). If the server rejects the append, saveDraft throws MessagingException from the call itself today. The new method emits onError carrying that same exception and throws nothing from the subscribe call. Second, say getMessageAttachments emits a list of two attachments. Today a caller gets rx.Single and must convert it or block with toBlocking().value(). getMessageAttachmentsRx2 emits that same two-element list through onSuccess. If the caller disposes before the server answers, the underlying rx.Subscription is unsubscribed.

One edge case comes from the RxJava 2 rule against nulls. If getMessagesCounters returns null, fromCallable signals a NullPointerException instead of handing null on. If loadMessageBody ever emits a null MsgState, the Observable emitter will also signal a NullPointerException. The original methods behave exactly as before, so anyone relying on nulls can keep calling them. Another edge case is a source that completes synchronously inside subscribe, before setCancellable runs. The emitter is already terminated then, so setCancellable immediately cancels, which only unsubscribes a finished subscription and is harmless.

hasCapability also runs on the caller's thread, but it returns a boolean and does not throw MessagingException, and the only known use is a plain check in the idle service. I leave it alone and word the header so it only promises counterparts for the RxJava 1 calls and the calls that throw MessagingException. The remaining io.reactivex methods need nothing.

Some comments need care. The header currently says a caller must convert before combining. That stops being the whole story, so I rewrite it to describe the Rx2 counterparts. The markSpam Javadoc remains true about markSpam itself, so I only add a pointer to markSpamRx2. The note on getMessageAttachments, saying it is an RxJava 1 type like deleteMessage and createFolder, stays accurate. So does the remark that loadMessageBody is the only method returning rx.Observable, because the new counterpart returns io.reactivex.Observable.

A test should use a stub implementation of the interface. It should check that each Rx2 method forwards the value, the completion and the error of its source unchanged. It should check that disposing the new stream unsubscribes the RxJava 1 source, for instance one built from a PublishSubject that never emits. It should also check that nothing is called before subscription. For the blocking pair, it should check that a thrown MessagingException arrives as onError with the same instance, and that saveDraftRx2 emits the returned uid as a Long. A null counters result should surface as a NullPointerException error.

Nothing else in the file moves. Existing callers keep compiling and receive exactly what they receive today, because no existing declaration changes. The only additions are the seven default methods and the updated comments.

@@ -2,9 +2,11 @@
  * Declares the operations the app asks of an IMAP server for an account: searching, moving,
  * flagging and deleting messages, saving drafts, loading bodies and attachments, listing and
  * managing folders, and watching a folder for new mail. Most results come back as reactive types.
- * Some are from io.reactivex and some, prefixed rx., are from the older RxJava 1 package, so a
- * caller must use the matching library or convert before combining them. A few calls are plain
- * blocking methods that report failure by throwing MessagingException.
+ * Some are from io.reactivex and some, prefixed rx., are from the older RxJava 1 package. A few
+ * calls are plain blocking methods that report failure by throwing MessagingException. Every
+ * RxJava 1 call and every call that throws MessagingException also has a default counterpart whose
+ * name ends in Rx2 and which returns the io.reactivex type, so callers can combine those results
+ * without converting them themselves.
  */
 package com.bravenix.mail.protocol.imap;
 
@@ -61,10 +63,40 @@
     MessagesCounters getMessagesCounters(Account account, String folderFullName) throws MessagingException;
 
     /**
+     * Runs saveDraft when subscribed and emits the returned uid; a MessagingException becomes an
+     * onError signal. The call still blocks whichever thread subscribes, so callers choose it with
+     * subscribeOn.
+     */
+    default Single<Long> saveDraftRx2(Account account, MimeMessage mimeMessage, long uid,
+                                      boolean willBeSentLater) {
+        return Single.fromCallable(() -> saveDraft(account, mimeMessage, uid, willBeSentLater));
+    }
+
+    /**
+     * Runs getMessagesCounters when subscribed; a MessagingException becomes an onError signal.
+     * Like saveDraftRx2, it blocks the subscribing thread.
+     */
+    default Single<MessagesCounters> getMessagesCountersRx2(Account account, String folderFullName) {
+        return Single.fromCallable(() -> getMessagesCounters(account, folderFullName));
+    }
+
+    /**
      * Returns the RxJava 1 Completable, so it cannot be chained directly with the io.reactivex
-     * Completable from moveMessages without conversion.
+     * Completable from moveMessages without conversion; markSpamRx2 does that conversion.
      */
     rx.Completable markSpam(Message message);
+
+    /**
+     * Subscribes to markSpam when subscribed itself, completes or fails with it, and unsubscribes
+     * from it when disposed.
+     */
+    default Completable markSpamRx2(Message message) {
+        return Completable.create(emitter -> {
+            rx.Subscription subscription = markSpam(message).toObservable()
+                    .subscribe(ignored -> { }, emitter::onError, emitter::onComplete);
+            emitter.setCancellable(subscription::unsubscribe);
+        });
+    }
 
     Completable moveMessages(List<Message> msgs, String destFolderName);
     //endregion
@@ -80,8 +112,31 @@
                                                    Folder folder,
                                                    long uid);
 
+    /**
+     * Wraps getMessageAttachments as an io.reactivex Single, unsubscribing from it on disposal.
+     */
+    default Single<List<CoreAttachment>> getMessageAttachmentsRx2(Account account,
+                                                                  Folder folder,
+                                                                  long uid) {
+        return Single.create(emitter -> {
+            rx.Subscription subscription = getMessageAttachments(account, folder, uid)
+                    .subscribe(emitter::onSuccess, emitter::onError);
+            emitter.setCancellable(subscription::unsubscribe);
+        });
+    }
 
     rx.Single<ImapResponseType> deleteMessage(Account account, Folder folder, long uid);
+
+    /**
+     * Wraps deleteMessage as an io.reactivex Single, unsubscribing from it on disposal.
+     */
+    default Single<ImapResponseType> deleteMessageRx2(Account account, Folder folder, long uid) {
+        return Single.create(emitter -> {
+            rx.Subscription subscription = deleteMessage(account, folder, uid)
+                    .subscribe(emitter::onSuccess, emitter::onError);
+            emitter.setCancellable(subscription::unsubscribe);
+        });
+    }
     //endregion
 
     //region Messages
@@ -96,6 +151,18 @@
      */
     rx.Observable<MsgState> loadMessageBody(Message letter);
 
+    /**
+     * Forwards every MsgState, the error and the completion of loadMessageBody as an io.reactivex
+     * Observable, unsubscribing from it on disposal. A null state is reported as an error.
+     */
+    default Observable<MsgState> loadMessageBodyRx2(Message letter) {
+        return Observable.create(emitter -> {
+            rx.Subscription subscription = loadMessageBody(letter)
+                    .subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
+            emitter.setCancellable(subscription::unsubscribe);
+        });
+    }
+
     Completable setFlags(List<Message> letters, javax.mail.Flags.Flag flag);
 
     Completable deleteMessages(Message... messages);
@@ -108,6 +175,17 @@
 
     rx.Completable createFolder(Account account, String folderName);
 
+    /**
+     * Wraps createFolder as an io.reactivex Completable, unsubscribing from it on disposal.
+     */
+    default Completable createFolderRx2(Account account, String folderName) {
+        return Completable.create(emitter -> {
+            rx.Subscription subscription = createFolder(account, folderName).toObservable()
+                    .subscribe(ignored -> { }, emitter::onError, emitter::onComplete);
+            emitter.setCancellable(subscription::unsubscribe);
+        });
+    }
+
     Completable deleteFolder(Account account, Folder folder);
 
     Completable renameFolder(Account account, String oldName, String newName);
